SelectedImage.setVariable lists its "selectedTag" or "deselectedTag" as altered whenever a binding matches, even if the tag already holds the incoming value. Own tags should be reported only when their value really changes, so that callers do not treat repeated identical updates as alterations.

When a binding's value matches var, setVariable looks at the binding's name, stores the new value in the corresponding tag and adds the name to alterations. It never looks at what the tag held before. The returned list therefore says which bindings matched, not which tags were altered, although both its name and the comment's phrase about "the ones changed by the base class" promise the latter. A variable that is sent again with the same value looks like a fresh change each time, and whoever acts on the list probably does needless refresh work.

Take selectedTag holding "on", with a binding named "selectedTag" whose value matches var. Calling setVariable with "on" contributes "selectedTag" today; with a comparison first it contributes nothing and the tag stays "on". Calling it with "off" stores "off" and contributes "selectedTag" both before and after. Two matching bindings with the same name currently add that name twice for one change; the second now finds the value already in place and adds nothing.

I compare inside each of the two tag branches rather than in the outer condition, because each branch has its own field to compare against. The comparison has to be exact: var is matched ignoring case, but the value is stored as-is, so going from "on" to "On" is a real alteration. Both tags are optional attributes and may be unset, and a null value is stored without complaint today, so I use Objects.equals, which needs an import. An unset tag receiving "on" is still reported, and null over null is not.

The comment should state the new rule for own tags. How the base class decides what it reports is outside this change, and it still has to be checked that no caller uses the list merely to learn that a binding matched. A test should pin down a first set, a repeat, a case-only change and a null value, for both tags.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -74,7 +75,9 @@
 
 	/**
 	 * A binding matches when its value equals var, ignoring case. The new value is stored as-is,
-	 * with no parsing. Own tags are reported before the ones changed by the base class.
+	 * with no parsing. An own tag is reported only when the new value differs from the one it
+	 * holds; this comparison is case-sensitive. Own tags are reported before the ones changed by
+	 * the base class.
 	 */
 	@Override
 	public List<String> setVariable(String var, String value) {
@@ -83,11 +86,15 @@
 			String variableName = variable.getName();
 			if (variable.getValue().equalsIgnoreCase(var)) {
 				if(variableName.equals(SELECTED_IMAGE_SELECTED_TAG)) {
-					setSelectedTag(value);
-					alterations.add(variableName);
+					if(!Objects.equals(selectedTag, value)) {
+						setSelectedTag(value);
+						alterations.add(variableName);
+					}
 				} else if(variableName.equals(SELECTED_IMAGE_DESELECTED_TAG)) {
-					setDeselectedTag(value);
-					alterations.add(variableName);
+					if(!Objects.equals(deselectedTag, value)) {
+						setDeselectedTag(value);
+						alterations.add(variableName);
+					}
 				}
 			}
 		}
